The exit area at the bottom of the prompt sheet gives no visual response when it is touched, so users cannot tell whether their press has registered. Show a subtle pressed state on its label while a finger is down, still without a ripple.

The exit area is a `Box` whose `clickable` gets `indication = null`, so nothing is drawn when it is pressed. Its `Text` always uses `ColorPalette.primary`. The `MutableInteractionSource` handed to `clickable` already receives the press events, but it is created inside the `composed` block. The label therefore has no way to read it, and the press state is lost to the rest of the layout.

Passing a ripple as the indication would be the shortest route, but the existing comment says that its absence is deliberate, and a ripple would paint a rectangle around what is meant to look like plain text. I prefer to dim the label itself. For that, the interaction source has to be remembered next to the `Box`, where both `clickable` and `Text` can use it, and `collectIsPressedAsState` turns its events into a boolean. Once `remember` is called directly in the composable body, the `composed` wrapper serves no purpose, so it goes together with its import, and the comment explaining it goes too.

If a user holds a finger on the label today, the text stays at `ColorPalette.primary` throughout. With the new lines it is drawn at alpha 0.5 while the press lasts and returns to `ColorPalette.primary` on release, when `secondaryAction` runs as before. If the finger slides off the area, the press is cancelled, so the colour comes back and the action does not run. On a 320dp-wide `Box`, a touch 10dp from its left edge falls in the 20dp padding, so it neither dims the label nor triggers the action.

`copy(alpha = 0.5f)` replaces the alpha instead of multiplying it, which is right as long as `ColorPalette.primary` is opaque. It probably is, but that still has to be checked. A test should pin down that a completed tap calls `secondaryAction` exactly once and that a cancelled press never calls it. A screenshot taken while the pointer is down can cover the dimmed label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,26 +93,25 @@
             Text(text = stringResource(id = R.string.keep_going))
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Shared by the clickable, which reports presses, and the label, which reflects them.
+        val exitInteractionSource = remember { MutableInteractionSource() }
+        val exitPressed by exitInteractionSource.collectIsPressedAsState()
         // Because the padding comes before the clickable, the tappable area is inset 20dp on each
         // side. On a 360dp-wide column (320dp after its own padding), only the middle 280dp
         // responds.
         Box(
             modifier = Modifier.height(56.dp).fillMaxWidth().padding(horizontal = 20.dp)
-                // Click handling without ripple indication
-                .composed {
-                    // This runs inside composed so that remember is called in composition. That
-                    // keeps one interaction source per use of this modifier across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = secondaryAction
-                    )
-                },
+                // Click handling without ripple indication; the label dims while pressed instead
+                .clickable(
+                    interactionSource = exitInteractionSource,
+                    indication = null,
+                    onClick = secondaryAction
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = R.string.exit),
-                color = ColorPalette.primary,
+                color = if (exitPressed) ColorPalette.primary.copy(alpha = 0.5f) else ColorPalette.primary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
